The fee texts of a batch change with the language of the device. taskMaxSingleFeeText promises "¥12.34" for 1234 cents, but a phone set to German gets "¥12,34", and a locale with its own digits can get those digits as well. The counts beside them always use ordinary digits, so one batch can mix two number styles. Both the maximum and the minimum fee should read the same on every device: the yuan sign, a decimal point and exactly two decimals in ASCII digits. Devices that already show the point should notice no difference.

Both fee getters build their text in the same way. They divide the cents by 100.0, pass the quotient to String.format with "%.2f" and put "¥" in front. That overload of String.format takes no locale argument, so it uses the default locale of the process. On an Android phone the default normally follows the language that the user has chosen.

For "%.2f" the locale decides more than it seems to. It supplies the decimal separator, and it can also supply the digits. The comment on the minimum getter already admits that the separator follows the locale, while the comment on the maximum getter states flatly that 1234 gives "¥12.34". Only one of these holds on a German phone. I take the flat promise as the intended behaviour, because an amount in yuan should not look different when the user switches the interface language.

With taskMaxSingleFee at 1234, the present getter computes 12.34. It returns "¥12.34" under an English or Chinese locale but "¥12,34" under a German one. With taskMinSingleFee at 50, the results are "¥0.50" and "¥0,50" in the same way. The neighbouring count getters call toString() on an Int, which never consults the locale. Under a locale whose formatter uses native digits, a fee and a count of the same batch would therefore appear in different scripts.

The smallest remedy would be to pass a fixed locale to String.format in both getters, and that would give correct text. I prefer not to repeat it in two places, because the bug consists precisely of an argument that is easy to leave out, and the next fee text would invite the same omission. One shared private function gives the format a single home and leaves each getter to say only which fee it shows.

Inside that function I want integer arithmetic instead of a formatter with a pinned locale. The fees are whole cents in an Int, so dividing by 100 gives the yuan and the remainder gives the cents. No step needs a Double, nothing is rounded, and no locale takes part that somebody would have to choose. The fees then become text in the same way as the counts do, through toString(). The price is a few more statements than one format call, which I accept for something this small and easy to check.

The remainder needs care, because toString() drops leading zeros. An amount of 5 cents has a remainder of 5 and must read "¥0.05", not "¥0.5". Padding the remainder on the left to two characters with '0' covers this, and it also covers round amounts: 1200 has a remainder of 0, which becomes "00" and gives "¥12.00". Zero itself gives "¥0.00", as "%.2f" does today in a locale with a decimal point.

A negative fee makes no sense for a campaign, but the field is a plain Int and the present code does format one: -50 becomes "¥-0.50" where the separator is a point. I want to keep that result, so that only the effect of the locale changes. Plain integer division would lose the sign, since -50 / 100 is 0 and the remainder is -50. The function therefore works on the absolute value and puts the minus back between the currency sign and the digits. The absolute value is taken as a Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.

With the new function, 1234 splits into 12 and 34 and gives "¥12.34", while 50 splits into 0 and 50 and gives "¥0.50". Neither result has any input other than the number, so the German phone and the English phone now agree. Large amounts keep their shape too: "%.2f" inserts no grouping separators, and neither does toString(), so 123456789 still reads "¥1234567.89".

The function needs nothing from a particular batch, so it belongs in the companion object and not among the instance members. The companion already exists as CREATOR for Parcelable, and private members in it do not alter how Android finds or uses it. The two numbers that describe the format, 100 cents to the yuan and two digits of cents, sit there as named private constants. I keep all of this private, since nothing outside the class has to format fees through it.

The names and the String type of taskMaxSingleFeeText and taskMinSingleFeeText stay as they are. ItemUnjoinBatchBinding takes a Batch as its item, so its layout probably reads these texts directly, and it would pick up the corrected form without any change. It still has to be checked that no code parses the text back into a number with the device's locale. That would be an odd thing to do while the raw cents are available on the same object, so I consider it unlikely.

Some comments have to follow the behaviour. The sentence saying that the separator follows the default locale becomes false and has to go, and the example for the maximum should state that it holds in every locale. The file header describes the text getters in general, so it is the right place to say that neither counts nor fees depend on the device. The function itself should explain why it avoids String.format, or somebody may later shorten it back to the old form.

A test should set the default locale to Locale.GERMANY, read both getters and restore the previous locale afterwards. Under that locale, 1234 as the maximum must give "¥12.34" and 50 as the minimum must give "¥0.50", and both assertions fail on the present code. Cases for 0, 5, 1200 and -50 pin down the padding and the sign. Repeating them under an Arabic locale with native digits would guard the digits as well as the separator.

@@ -1,7 +1,9 @@
 /*
  * A campaign batch as the server sends it, with display strings derived from its numbers and a
  * hand-written Parcelable form. The text getters turn counts into plain strings and cents into
- * yuan with two decimals. isShowVideo decides from viewType whether a video is shown.
+ * yuan with two decimals. Neither depends on the locale of the device: digits are always ASCII
+ * and the decimal separator of a fee is always a point. isShowVideo decides from viewType
+ * whether a video is shown.
  * writeToParcel and the Parcel constructor must keep the same fields in the same order with the
  * same types. A field added to one has to go at the same position in the other, or every later
  * field is misread.
@@ -54,17 +56,16 @@
         get() = taskTotalCount.toString()
 
     /**
-     * 1234 gives "¥12.34".
+     * 1234 gives "¥12.34" in every locale.
      */
     val taskMaxSingleFeeText: String
-        get() = "¥" + String.format("%.2f", taskMaxSingleFee / 100.0)
-
-    /**
-     * Same formatting as the maximum: 50 gives "¥0.50". String.format uses the default locale, so
-     * the decimal separator follows it.
+        get() = formatFee(taskMaxSingleFee)
+
+    /**
+     * Same formatting as the maximum: 50 gives "¥0.50" and 5 gives "¥0.05".
      */
     val taskMinSingleFeeText: String
-        get() = "¥" + String.format("%.2f", taskMinSingleFee / 100.0)
+        get() = formatFee(taskMinSingleFee)
 
     val likeCountText: String
         get() = likeCount.toString()
@@ -178,6 +179,16 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<Batch> {
+        /**
+         * Fees arrive in cents, and this many make one yuan.
+         */
+        private const val CENTS_PER_YUAN = 100
+
+        /**
+         * The cents of a fee always show both digits, so 5 is written as "05".
+         */
+        private const val CENT_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): Batch {
             return Batch(parcel)
         }
@@ -188,5 +199,24 @@
         override fun newArray(size: Int): Array<Batch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An amount in cents as yuan: the currency sign, the whole yuan, a point and two digits of
+         * cents. String.format is avoided on purpose. Without a fixed locale it takes the decimal
+         * separator, and in some languages the digits too, from the device. Cents are whole
+         * numbers, so integer arithmetic is enough and nothing is rounded.
+         *
+         * A negative amount has its minus after the currency sign: -50 gives "¥-0.50". The sign is
+         * handled apart from the digits, because -50 / 100 is 0 and would lose it.
+         */
+        private fun formatFee(cents: Int): String {
+            // A Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+            val amount = Math.abs(cents.toLong())
+            val minus = if (cents < 0) "-" else ""
+            val yuan = (amount / CENTS_PER_YUAN).toString()
+            // toString drops leading zeros, so a remainder of 5 has to be padded to "05".
+            val rest = (amount % CENTS_PER_YUAN).toString().padStart(CENT_DIGITS, '0')
+            return "¥" + minus + yuan + "." + rest
+        }
     }
 }
